The recording screen gives no sense of time. Once recording starts, the status line just says "正在录音..." until the user taps stop, so they cannot tell how long they have been talking. A caller that needs clips of bounded length has no way to enforce one. The screen should show the elapsed time while recording. A caller should be able to pass an optional maximum length in seconds through the intent extra "extra_max_seconds". When the limit is reached, recording should stop and the file should be returned exactly as on a manual stop. Callers that pass nothing keep unlimited recording.

Today `startRecord` sets `stateText` to the fixed string "正在录音..." once the recorder has started, and the text never changes after that. The only way to stop the recording and return the file is a second tap on `recordButton`, which calls `stopRecord`. That method stops and releases the recorder, puts the path in "extra_path" with RESULT_OK and finishes. Nothing measures how long the recording runs, and `onCreate` reads nothing from the intent. The one known caller builds a plain intent to this activity and passes no extras.

The activity needs a clock. It needs a start timestamp and a periodic callback on the main thread that refreshes `stateText`. I use a `Handler` created on the UI thread and a `Runnable` that reschedules itself every 1000 ms. Each tick works the elapsed seconds out again from `SystemClock.elapsedRealtime()` minus the stored start time, rather than counting ticks, so the display cannot drift even if a post arrives late. At worst a late post makes the shown value skip a second. `elapsedRealtime` is monotonic, so a change to the wall clock during recording does not break it.

For the limit, I considered `MediaRecorder.setMaxDuration` with an info listener. It is precise, but once the limit fires the recorder has already stopped on its own. That path would need its own handling of `stop()` and its own way to hand the file back. The tick already knows the elapsed seconds, so it can simply call the existing `stopRecord` when `maxSeconds > 0 && seconds >= maxSeconds`. That keeps one exit path, the same "extra_path" result and the same `finish()`. The cost is that the clip may run up to about one tick past the limit, which is fine for a soft cap given in whole seconds.

The limit comes from `getIntent().getIntExtra("extra_max_seconds", 0)` in `onCreate`. I keep the key in a public constant so callers can use it by name. Zero or a negative value means no limit, so callers that pass nothing behave as before, apart from the timer text. I format times as mm:ss with `Locale.US` so the digits stay ASCII whatever the device locale is. Minutes are not wrapped into hours, so 65 minutes shows as 65:00, which is fine for this screen.

The label comes in two shapes. With no limit, a recording at 65 seconds shows "正在录音... 01:05", where today it shows "正在录音..." for the whole time. With "extra_max_seconds" set to 30, the label reads "正在录音... 00:12 / 00:30" at 12 seconds. On the tick where the elapsed time reaches 30 seconds, the activity calls `stopRecord`, returns the m4a path with RESULT_OK and finishes, with no tap needed. The first tick runs directly from `startRecord`, so the label shows 00:00 the moment recording begins, instead of keeping its old text for a second.

Lifecycle matters because the runnable captures the activity. `stopRecord` removes pending callbacks before it tears down the recorder, so no tick fires against a released recorder between `finish()` and destruction. It is safe to call from inside the runnable itself, because the runnable returns right after calling it and does not repost. `onDestroy` removes the callbacks as well. That covers the case where the screen closes mid-recording, for example through the back button, and it keeps the handler from leaking the activity. The failure branch in `startRecord` returns before the clock starts, so a failed start posts nothing. The button tap and the tick both run on the main thread, so a tap and an auto-stop cannot race into a double `stopRecord`. Whichever runs first removes the other's pending tick or nulls `recorder`, and the button handler then takes the start branch even if the activity has already finished.

The behaviour a test should pin down is this. Without the extra, recording never stops on its own, and the label carries a growing mm:ss value. With the extra set to a small value such as 2, the activity finishes with RESULT_OK and a non-empty "extra_path" after about 2 seconds, with no click. After `onDestroy`, no further callbacks remain queued on the handler.

Nothing else in the flow changes. The permission request, the file location, the encoder settings, the result key and the error toasts all stay as they are. The button label "停止录音" is still set after a successful start.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,17 +24,41 @@
 import com.zcolin.frame.util.ToastUtils;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录音：录成文件后把路径放在 extra_path 里返回
  */
 public class AudioRecordActivity extends BaseBackActivity {
     private static final int REQUEST_CODE_AUDIO = 1;
+    /** 可选：最长录音秒数，0 或不传表示不限制 */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
 
     private MediaRecorder recorder;
     private File audioFile;
     private Button recordButton;
     private TextView stateText;
+    private final Handler handler = new Handler();
+    private long startTime;
+    private int maxSeconds;
+    // Refreshes the elapsed time once per second and stops the recording when the optional
+    // limit is reached. Elapsed time is recomputed from startTime so late posts do not drift.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                stopRecord();
+                return;
+            }
+            String text = "正在录音... " + formatTime(seconds);
+            if (maxSeconds > 0) {
+                text += " / " + formatTime(maxSeconds);
+            }
+            stateText.setText(text);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,7 @@
         setTitle("录音");
         recordButton = (Button) findView(R.id.btn_record);
         stateText = (TextView) findView(R.id.txt_state);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +130,13 @@
             ToastUtils.show("录音失败");
             return;
         }
-        stateText.setText("正在录音...");
+        startTime = SystemClock.elapsedRealtime();
+        tickRunnable.run();
         recordButton.setText("停止录音");
     }
 
     private void stopRecord() {
+        handler.removeCallbacks(tickRunnable);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -123,10 +152,15 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tickRunnable);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         super.onDestroy();
     }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
